The exchange test only ever makes one successful trade, although the comments say offer 1 can be taken at most twice, so nothing checks that the limit holds. The level gate is not checked either: every run uses a level-60 player, so a player below the unlock could see the exchange button and nothing would fail. I want the test to cover both. The second trade should go through, a third should be refused even with clovers to spare, and a low-level player should get neither the start hint nor the button.

The test builds one `EventKit` at level 60 and configures both events with a JSON string assembled inline. It walks past the exchange start hint, checks the double-coin dialog and coin shop, then exercises offer 1 of the clover exchange. Nine clovers are refused. Twenty-five clovers go through, leaving 15, moving `getExchangeCount(1)` to 1 and handing over one bomb after `claimRewards`. The comment above that section reads "offer 1 costs 10 clovers, at most twice". The class Javadoc says the exchange "unlocks after level 50". Neither statement is backed by an assertion.

That gap matters. If the per-offer cap were off by one, or ignored entirely, the current test would still pass, because it stops after the first successful trade. The same is true of the unlock rule. With the player fixed at level 60, a broken level check would leave the exchange visible to everyone and nothing here would notice.

For the cap, the natural continuation is already set up. After the first trade the player holds 15 clovers, which is enough for one more trade at 10. A second tap on the same `exchange` panel should leave 5 clovers, keep `IU.getCoin()` unchanged, raise `getExchangeCount(1)` to 2, and bring up a reward dialog whose claim gives `bombs + 2`. Then I top the clovers back up to 25 and tap a third time. Clovers should stay at 25, the count at 2, and the bomb total at `bombs + 2`.

Refilling to 25 is the important detail. It separates "refused because of the limit" from "refused because clovers are short". With 5 clovers left, a refusal would prove nothing, since the earlier nine-clover case already covers shortage.

I reuse the existing `exchange` reference instead of searching the dialog again. The current test already taps the same panel twice, once for a refusal and then again after it. Re-finding the panel risks a null if the box hides its button once the offer is used up. Tapping the old reference asks exactly what I care about: does the trade still go through? The main dialog is probably still on top after `claimRewards` returns, as it is after the first claim, but that is worth keeping in mind if the reward flow changes.

For the level gate, I add a second test method with its own `EventKit(40)`. Forty sits clearly below the unlock level, so I do not depend on whether the boundary is "after 50" or "from 50". I feed it the same config and open the world. `backUntil(DialogActiveExchangeStartHint.class)` should come back null, since the main test's comments describe `backUntil` as stopping when no matching dialog remains. `BtnActiveExchange` should be invisible.

I look the button up through `k.world().stage.getRoot().findActor(...)`. That is the same path the first test uses to read `BtnDoubleCoin` while it is hidden, so the lookup works for invisible actors. I leave out any assertion on `getExchangeCount(1)` in that test. That state is probably held statically in `ActiveExchangeM` and could carry over from the other test in the same runner, which would make the check order-dependent.

Both tests need the same config, so I move the string into a small private static helper that takes `now`. It keeps both windows at an hour back to a day ahead and the trailing `2.5` on the double-coin entry. The main test then calls `k.config(bothEvents(EventKit.now()))`. The local `now` was only used to build that string, so it goes away.

The comment that explained the window and the `x2.5` multiplier moves onto the helper, so the multiplier assertion below still has its explanation. The file header and class Javadoc currently describe a single walk-through. I extend them to mention the exhausted offer and the low-level case, so they stay accurate. The new test uses `assertNull`, which needs one more static import alongside the existing JUnit ones.

As a worked example of the trade sequence, the current test ends at 15 clovers, count 1 and `bombs + 1`. With the new lines it goes on to 5 clovers, count 2 and `bombs + 2`. Then it resets to 25 clovers, and after the third tap it must still read 25, 2 and `bombs + 2`. If the cap were missing, that third tap would give 15, 3 and a third reward dialog, and the test would fail on the clover count. In the low-level test, a correct gate gives a null hint and an invisible button. A gate that ignored the level would return the start hint, and the test would fail there before it even reached the button.

@@ -2,13 +2,15 @@
  * Drives two events end to end on one game state for a player past level 60. It checks that the
  * double-coin button stays hidden before any config, then feeds both events' configs and walks
  * past the exchange's start hint. It then follows the double-coin dialog into the coin shop and
- * trades clovers at the exchange, all through the EventKit helpers in order.
+ * trades clovers at the exchange until offer 1 is used up, all through the EventKit helpers in
+ * order. A second case checks that a player below the unlock level never sees the exchange.
  */
 package com.badlogic.gdx.activesapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.activesapi.doublecoin.ActiveDoubleCoinM;
@@ -29,7 +31,8 @@
 
 /**
  * Events that sell or trade: double coins (its dialog leads to the coin shop) and the clover
- * exchange (unlocks after level 50; trades clovers for items, refused while clovers are short).
+ * exchange (unlocks after level 50; trades clovers for items, refused while clovers are short or
+ * once an offer has been taken as often as it allows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleCoinExchangeTest {
@@ -38,11 +41,9 @@
     public void doubleCoinAndCloverExchangeRunFromTheirButtons() throws Exception {
         EventKit k = new EventKit(60);
         assertFalse("no event configured yet", k.world().stage.getRoot().findActor("BtnDoubleCoin").isVisible());
-        long now = EventKit.now();
-        // Both entries share a window from an hour ago to a day ahead, so they run at once; the
-        // trailing 2.5 of the double-coin entry reads back below as the "x2.5" multiplier string.
-        k.config("{\"DOUBCOIN\":\"7;" + (now - 3600000L) + ";" + (now + 86400000L) + ";2.5\","
-                + "\"EXCHANGE\":\"3;" + (now - 3600000L) + ";" + (now + 86400000L) + "\"}");
+        // Both entries share one window, so they run at once; see bothEvents for the multiplier
+        // the double-coin entry carries.
+        k.config(bothEvents(EventKit.now()));
         k.world();
 
         // the exchange's start hint comes up on entry; closing it shows the button
@@ -94,6 +95,45 @@
         assertEquals(1, ActiveExchangeM.getExchangeCount(1));
         assertTrue("reward dialog", k.claimRewards());
         assertEquals(bombs + 1, bomb.getItemCount());
+
+        // The second trade uses up the offer's limit of two: 15 − 10 leaves 5, coins stay the
+        // same, and a second bomb arrives after the claim.
+        k.tap(exchange);
+        assertEquals(5, clover.getItemCount());
+        assertEquals(coins, IU.getCoin());
+        assertEquals(2, ActiveExchangeM.getExchangeCount(1));
+        assertTrue("second reward dialog", k.claimRewards());
+        assertEquals(bombs + 2, bomb.getItemCount());
+
+        // With the limit reached, a third tap is refused even with clovers to spare, so neither
+        // the clover count, the exchange count nor the bombs move.
+        clover.setItemCount(25);
+        k.tap(exchange);
+        assertEquals("refused: limit reached", 25, clover.getItemCount());
+        assertEquals(2, ActiveExchangeM.getExchangeCount(1));
+        assertEquals(bombs + 2, bomb.getItemCount());
+    }
+
+    @Test
+    public void cloverExchangeStaysHiddenBelowItsUnlockLevel() throws Exception {
+        EventKit k = new EventKit(40);
+        k.config(bothEvents(EventKit.now()));
+        k.world();
+
+        // Level 40 is below the exchange's unlock, so its start hint never comes up and its
+        // button stays hidden even though the config is live.
+        assertNull("no exchange start hint", k.backUntil(DialogActiveExchangeStartHint.class));
+        assertFalse("exchange locked",
+                k.world().stage.getRoot().findActor("BtnActiveExchange").isVisible());
+    }
+
+    /**
+     * Config for both events over one window from an hour ago to a day ahead; the trailing 2.5 of
+     * the double-coin entry reads back as the "x2.5" multiplier string.
+     */
+    private static String bothEvents(long now) {
+        return "{\"DOUBCOIN\":\"7;" + (now - 3600000L) + ";" + (now + 86400000L) + ";2.5\","
+                + "\"EXCHANGE\":\"3;" + (now - 3600000L) + ";" + (now + 86400000L) + "\"}";
     }
 
 
